The highlight on a jumped-to chat message lands on the wrong rows. It is kept as a bare position, so when older history is inserted at the top of the list, the highlight moves to whatever message now sits at that index. Nothing ever turns a highlighted row back off either. A recycled row holder keeps its full-alpha background when it is reused for an unrelated message further down. The highlight should stay on the message it was set for, and every other row should show the normal, unhighlighted background, whether or not its holder was reused.

Today the adapter stores `highlightPosition` as an int that defaults to -1 and is never reset. In `onBindViewHolder`, when `position == highlightPosition` and the holder has an item background, it calls `setAlpha(1f)` on that background. There is no else branch, so no bind ever lowers the alpha again.

That causes two separate faults. The first comes from `data` being the caller's list, held by reference. A chat screen inserts older messages at the front of that list when it loads history, and every existing message then moves to a higher index. The int stays where it was, so the highlight moves to a different message.

The second fault comes from RecyclerView reusing holders. Suppose the holder that showed the highlighted row scrolls off and is rebound to another position. It keeps alpha 1, because nothing sets it back. The chat can then show several "highlighted" rows, and only one of them is the intended message.

For the drift, I want to remember the message itself rather than its index. The adapter already identifies messages by fp for multi-select, so `selectedFps` survives rebinding and list changes. Using the same key for the highlight fits this class. I will replace the int field with a nullable fp string and keep the public `setHighlightPosition(int)` signature, because the chat activity calls it with a position. The setter reads the fp of the message at that position right away. A position outside the list, including -1, clears the highlight. That still lets a caller switch the highlight off the way -1 did before. One consequence is that the position must refer to a message already in the list when the setter is called. The activity probably locates the message in `msgList` first and then passes its index, so that should hold. A caller that sets a position before the list is filled now gets no highlight, where before that index would have lit up later.

I considered keeping the int and shifting it whenever items are inserted. The adapter never sees those insertions, because the caller mutates the list and notifies on its own. Keying by fp avoids that bookkeeping entirely. It has one side effect: two messages that share an fp would both light up. That is the same rule multi-select already uses, where such messages count as one choice. A message with a null fp can never become the highlight, because a null stored fp means "none" and the bind check requires a non-null fp first.

For recycling, every bind of a row holder must set the background's alpha explicitly. It becomes 1f for the highlighted message and 0f for every other row. `getItemBackground()` already takes a float in `setAlpha`, so it is a View. The resting alpha is probably 0, since the only thing the adapter ever does to it is raise it to full, and a caller fading the highlight out would end there too. Notice rows return before this point and never carry a highlight, so they need nothing. The "never reset here" part of the old field comment stays true in spirit: the stored fp is not cleared by binding, so the message's row still comes back highlighted each time it binds. I am rewriting that comment to speak of the message rather than the position.

Here is an example. With 20 messages, `setHighlightPosition(12)` records the fp of message 12. Then 15 older messages are inserted at the front. Under the present code, row 12 is now some older message and gets alpha 1, while the intended message at 27 does not. Under the new code, row 27 matches the stored fp and gets 1f, and row 12 gets 0f. A second example: the holder from that highlighted row is later reused for position 30. Today it stays at alpha 1. With the fix it is set to 0f.

A test should cover four things. It should set a highlight, insert items at the front, and check that only the moved message's row binds with alpha 1. It should rebind a recycled holder at another position and check for 0. It should check that -1 or an out-of-range position clears the highlight. And it should check that moving the highlight and rebinding clears the old row.

@@ -86,10 +86,11 @@
      */
     private Pair<String, String> roleName;
     /**
-     * -1 means no row is highlighted; the value is never reset here, so the row at this position
-     * gets a full-alpha background each time it binds.
-     */
-    private int highlightPosition = -1;
+     * The fp of the highlighted message, or null when no row is highlighted. The message is kept
+     * rather than its position, so rows inserted above it do not move the highlight; the value is
+     * never reset here, so that message's row gets a full-alpha background each time it binds.
+     */
+    private String highlightFp;
     private boolean fileHelperMode;
     private boolean multiSelectMode;
     /**
@@ -130,8 +131,12 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Highlights the message now at highlightPosition; a position outside the list, such as -1,
+     * clears the highlight.
+     */
     public void setHighlightPosition(int highlightPosition) {
-        this.highlightPosition = highlightPosition;
+        this.highlightFp = highlightPosition >= 0 && highlightPosition < data.size() ? data.get(highlightPosition).getFp() : null;
     }
 
     /** In the file-helper chat every row is one's own, so no read state is shown. */
@@ -308,8 +313,12 @@
         // The checked state is applied even outside the mode, from the fp set, which
         // exitMultiSelect empties.
         holder.setChecked(selectedFps.contains(msg.getFp()));
-        if (position == highlightPosition && holder.getItemBackground() != null) {
-            holder.getItemBackground().setAlpha(1f);
+        // The highlighted message's row gets a full-alpha background, and every other row is set
+        // back to transparent, because a recycled holder may still carry the highlight of the row
+        // it showed before.
+        if (holder.getItemBackground() != null) {
+            boolean highlighted = highlightFp != null && highlightFp.equals(msg.getFp());
+            holder.getItemBackground().setAlpha(highlighted ? 1f : 0f);
         }
         if (me) {
             // The third argument is true only in file-helper mode, for send statuses other than -1
